When the details of a video's likes are requested again before the first answer is back, the details view receives every answer in whatever order it arrives. A slow reply to an earlier request can therefore replace the record the user asked for last, and a failure of that abandoned request still pops up a toast. The view should only get the record, or the error toast, that belongs to the most recent request. An expired login must still be acted on whichever request reports it, and every request's wait dialog must still close.

Each getVideoPriseDetails call subscribes its own BaseSubscriber to the model observable and adds the result to _subscriptions. Nothing connects one call to the next. The success callback passes the data of whatever response it gets straight to the view, and the error callback shows a toast for every code other than 1102. As long as calls never overlap this is fine, but once two are in flight the view ends up with the answer that came back last, which need not be the answer to the question asked last.

Take a call for video A followed by a call for video B, with B answering first. Under the present lines the view is handed B's record and then A's, so it finishes on A although B was requested last. With the new lines B's record is delivered, and A's answer, arriving later, closes its dialog and goes no further. If A fails instead with a code such as 500, today its message is toasted over B's correct record; afterwards that toast is not shown, because it concerns something the user has already moved on from.

The presenter has to know which request is current, and the smallest honest record of that is a reference to the newest subscriber. Each callback runs inside its own subscriber, so comparing this with the remembered one answers the question exactly. I prefer that to comparing input DTOs: two requests for the same video may be equal in content, yet the second is a refresh whose answer should win, and identity tells them apart without relying on what the DTO contains.

The obvious alternative is to cancel the earlier subscription when a new call starts. I decide against it because the dismissal of waitdialog lives in the callbacks. A cancelled subscriber would probably never reach them, and a dialog it owned could stay open. Cancelling would also swallow an 1102 answer. Letting the old request finish and ignoring only its visible result keeps both of those duties intact, at the cost of a response that is received and thrown away.

The 1102 branch therefore stays unconditional. That code leads to cleaning the login information and signalling the unlogin handler, which concerns the session and not a particular video, so it matters just as much when an outdated request reports it. Only the toast branch becomes conditional. For the same reason the check in the success callback sits after the dismissal, so an outdated request still closes its own dialog before being ignored.

The order of the last two steps in the method matters. The new subscriber has to be remembered before it is subscribed, since an observable that emits during subscribe would otherwise find the previous request still marked as newest and have its own answer dropped. One consequence is that if the newest request fails, or the model throws before it starts, an older answer arriving afterwards is still ignored. I think that is right: showing A's record after B was asked for and failed would pass A off as B. The field is plain, without synchronisation, on the assumption that calls and callbacks share the main thread; the callbacks already show toasts and dismiss dialogs, so that is probably so.

For a single request nothing changes. Its subscriber is the newest, so the record reaches the view as before, including a null data value, and errors produce the same toast. VideoPraiseDetailsActivity builds this presenter with itself as the view, and neither the constructor nor the public method changes, so it needs no adjustment. The header comment does need one, because it says without qualification that codes other than 1102 become toasts.

A test should hold two requests open and complete them in reverse order, checking that the view receives only the second record. It should also let the first request fail late with an ordinary code and expect no toast, then with 1102 and expect the login reset. A lone request returning null data should still reach the view.

@@ -2,8 +2,10 @@
  * Loads the detail record for a video activity's likes from Custom4Model and passes it to the
  * details view. Each getVideoPriseDetails call logs the input DTO as JSON, subscribes a
  * BaseSubscriber to the model observable, and stores the subscription in the inherited
- * _subscriptions. On error, code 1102 resets login and signals the unlogin handler, and other
- * codes become toasts. The subscriber's waitdialog is dismissed in both callbacks.
+ * _subscriptions. When calls overlap, only the newest one may reach the view: an older call's
+ * record is dropped and its error shows no toast. On error, code 1102 resets login and signals the
+ * unlogin handler whichever call it came from, and other codes become toasts for the newest call.
+ * The subscriber's waitdialog is dismissed in both callbacks, for older calls as well.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -29,6 +31,9 @@
     private static final String tag = VideoPriseDetailsPresenterImp.class.getSimpleName();
     private IVideoPriseDetailsView view;
     private Custom4Model model;
+    // Subscriber of the most recent getVideoPriseDetails call. Answers that belong to any other
+    // subscriber are outdated and must not change what the view shows.
+    private BaseSubscriber<BaseResponse<ConsumerVideoActivityViewDtoOut>> newestRequest;
 
     public VideoPriseDetailsPresenterImp(IVideoPriseDetailsView view) {
         this.view = view;
@@ -51,7 +56,9 @@
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (isNewestRequest(this)) {
+                    // The login reset above concerns the session and applies to every request. A
+                    // toast only makes sense for the record the user is still waiting for.
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
             }
@@ -62,11 +69,27 @@
                 // first and logs afterwards.
                 LogUtil.e(tag, "功能(出参)：视频点赞详情" + new Gson().toJson(consumerVideoActivityViewDtoOutBaseResponse));
                 waitdialog.dismiss();
-                // Only response.data is passed on, and a null data value reaches the view
-                // unchanged.
+                // A slow answer to an earlier request must not replace the record asked for last.
+                // The dialog is already closed at this point, so nothing else is left to do.
+                if (!isNewestRequest(this)) {
+                    return;
+                }
+                // Only response.data is passed on, and for the newest request a null data value
+                // reaches the view unchanged.
                 view.getVideoPriseDetails(consumerVideoActivityViewDtoOutBaseResponse.data);
             }
         };
+        // Remembered before subscribing, so that an answer delivered during subscribe already
+        // counts as the newest one.
+        newestRequest = accountDtoBasePageDtoOutBaseResponseSubscriber;
         _subscriptions.add(model.getVideoPriseDetails(in).subscribe(accountDtoBasePageDtoOutBaseResponseSubscriber));
     }
+
+    /*
+     * Tells whether the given subscriber belongs to the most recent call. Requests are compared by
+     * identity, so a repeated request for the same video still supersedes the one before it.
+     */
+    private boolean isNewestRequest(BaseSubscriber<BaseResponse<ConsumerVideoActivityViewDtoOut>> request) {
+        return request == newestRequest;
+    }
 }
